Someone who opens the booking page to change an existing booking sees the booked amount prefilled, but once they type over it nothing on the page says what it was or how far the new figure moves. Keep the booked amount in view while they edit, with the size of the increase or decrease, the effect on expected income where that is shown, and a quick way back to the booked amount. Confirming with neither amount nor pay channel changed resubmits silently today; ask first. Booking a new product must behave as before.

The page serves two jobs: booking a product for the first time, and changing a booking that already exists. The second is recognised in the constructor when the order is a LicaiBookRsp.Item, and isChangeMode then steers the title, the button text, the prefill and the choice of reserve over buyDirect. Beyond those, the colour of the product name and a fallback for the open date, the page treats a change like a new booking, and that is the gap.

The booked amount is read into a local float at prefill, formatted with two decimals and put into inputMoney. After that the page keeps no value of its own for it. As soon as the user types, the only on-screen trace of the old figure is overwritten, and neither the explanation text nor the confirm handler compares the new amount with it.

Take a booking of 1000 with an income_yeild of 350, where the user types 1500. Today the income sentence says 52.50, because 1500 * 350 / 10000 is 52.5, and this page adds nothing about the earlier 1000. With the new lines the explanation opens with 原预约金额：1000.00元，本次增加500.00元 followed by a restore link, and the income sentence is followed by a line giving an increase of 17.50.

The second example is the user who opens the page and taps confirm straight away. The present handler puts 1000 into order.count and calls reserve, so a booking identical to the old one is sent without a word. With the new lines the same tap opens a dialog saying that neither the amount nor the pay channel has changed, and reserve runs only if the user chooses to submit anyway.

I considered blocking the unchanged confirm outright with a toast, which would be shorter. The trouble is that the order object is shared and mutable: a pay channel picked on an earlier visit and never submitted may still sit on it, in which case this page would take that channel as the original one. A hard block would then leave the user unable to send a change they really want. A question costs one extra tap and never becomes a dead end.

The channel has to be part of the comparison, because switching how the booking is paid is a legitimate change with the same amount. I record order.channel in the constructor, before initView, as a string, and compare string forms later. If the inherited page picks a default channel during initView, the comparison comes out as different and the order goes straight through, which is today's behaviour. For the same reason I do not print anything about the channel in the explanation, since a default being filled in could then read as a choice by the user.

The amount comparison needs care because bookedAmount is a float and the field is parsed as a double. A booked 123456.78 is held as 123456.78125, so a plain equality test against the parsed text would call an untouched amount changed. I compare whole cents instead. Both sides round to 12345678, so the difference is zero, and amounts that differ by a cent still count as different.

The comparison could be added in appendFeeInfo next to the income sentence, but that method returns early when the amount is below getMinLimit, and a user who has typed too little is exactly the one who benefits from seeing the old figure. setTitle is where this page writes the explanation text, so I put the booked amount in front of whatever title arrives there. A null or empty title is handled, so no stray line break is left at the end.

The restore action also fits setTitle, because that method already installs LinkMovementMethod so that clickable spans respond. A ClickableSpan at the end of the comparison puts the booked amount back and moves the cursor to the end. It goes through the same fill method as the prefill, so both write the same text, and the text change should reach the amount logic through the watcher just as the prefill does. It needs no new layout element, which keeps the work in one class.

An empty field needs its own wording. getAmount yields 0 for text that does not parse, so a naive comparison would announce a reduction of 1000.00 the moment the user clears the field to type something else. For an amount of 0 the page shows only the booked amount and the restore link. When the amount matches the booked one it says 金额未改动 and leaves the link out, since there is nothing to restore.

For income I want one formula, so the multiplication by income_yeild and division by 10000 moves into a small method used by both the existing sentence and the new line. The sentence keeps its text and its colouring. The new line is computed from the difference in cents, appears only after the income sentence, and is skipped when the effect rounds to 0.00, as with a change of 0.10 at a yield of 350.

Sending the order now happens from two places, the button and the dialog, so the assignment to order.count and the choice between reserve and buyDirect move into one method. The handler's rejection of an empty field still comes first. For a new booking isChangeMode is false, so the button reaches the same buyDirect call with the same count, setTitle passes its argument straight to the view, and the income change line returns at once. The page is still reached by the path /licai/book and the id 77, and the constructor signature those routes depend on does not move.

One dependency remains to be checked in the inherited page: that onAmountChanged calls setTitle for every amount, including an empty field and an amount outside the limits. It probably does, since the explanation has to be refreshed or cleared in those cases too. If it skips the call somewhere, the comparison line would lag behind the field there, though the confirm question would still be right because it reads the field directly.

Tests should pin down the cent comparison first: 1000 against 1000.00 and 1000.01, and a float such as 123456.78 that has no exact form. Then the explanation text for a larger, a smaller, an equal and an empty amount, and the restore link putting 1000.00 back. For confirming, an unchanged booking must not reach reserve until the dialog is accepted, a changed channel with the same amount must reach it directly, and a new booking must never see the dialog or the comparison.

@@ -2,12 +2,16 @@
  * Shows the entry page for booking a fixed-term product, or for changing an existing booking when
  * the incoming order is a booking item. The page shows the product name and open date and filters
  * and watches the amount field. Confirming either reserves the changed booking or buys directly.
+ * While a booking is being changed, the explanation text starts with the booked amount and how far
+ * the typed amount moves from it, and confirming without any change asks first.
  * Limits, fee rates and tips come from trade info fetched in updateLimitViews. Until that response
  * arrives, the getters return -1 or null. Both amount edits and pay channel changes go through the
  * inherited onAmountChanged with the current field text.
  */
 package com.sollenex.fund.trade.tradepages.licai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +65,13 @@
 
     /**
      * True only when the order is a booking item; it picks the title, the button text, the
-     * prefilled amount and reserve instead of buyDirect.
+     * prefilled amount, the comparison with the booked amount and reserve instead of buyDirect.
      */
     boolean isChangeMode = false;
+    /** The amount of the booking when the page opened; only meaningful in change mode. */
+    float bookedAmount = 0;
+    /** The pay channel of the booking when the page opened, as text; null outside change mode. */
+    String bookedChannel;
     TextView productNameView;
     TextView productTimeView;
     TextView pageExplainView;
@@ -83,6 +92,9 @@
             // The mode is set before initView runs, so anything reached from initView already sees
             // the final value.
             isChangeMode = true;
+            // Both are kept apart from the order, whose channel can change while the page is open.
+            bookedAmount = ((LicaiBookRsp.Item) order).amount;
+            bookedChannel = String.valueOf(order.channel);
         }
         initView();
     }
@@ -161,25 +173,17 @@
                     return;
                 }
 
-                // getAmount yields 0 for text that does not parse, so only an empty field is
-                // rejected above.
-                order.count = getAmount();
-
-                if (isChangeMode) {
-                    // This cast holds because isChangeMode is true only for booking items.
-                    FundOrderManager.getInstance().reserve((LicaiBookRsp.Item) order, windowController);
-                } else {
-                    FundOrderManager.getInstance().buyDirect((FixedOrder) order, windowController);
+                if (isChangeMode && isBookingUnchanged()) {
+                    confirmUnchangedBooking();
+                    return;
                 }
+                submitBookingOrder();
             }
         });
 
         if (isChangeMode){
             buyButton.setText(ResourceHelper.getString(R.string.confirm));
-            float amount = ((LicaiBookRsp.Item) order).amount;
-            // Prefilling with two decimals, for example 1000 becomes "1000.00", also triggers the
-            // text watcher.
-            inputMoney.setText(String.format("%.2f", amount));
+            fillBookedAmount();
             productNameView.setTextColor(ResourceHelper.getColor(R.color.text_level3_color));
         }
 
@@ -190,6 +194,45 @@
     public void onPayChannelChanged() {
         // Re-runs the amount logic on the current text so channel-dependent lines are rebuilt.
         onAmountChanged(inputMoney.getText().toString());
+    }
+
+    /**
+     * Puts the booked amount into the field with two decimals, for example 1000 becomes "1000.00".
+     * This also triggers the text watcher.
+     */
+    private void fillBookedAmount() {
+        inputMoney.setText(String.format("%.2f", bookedAmount));
+    }
+
+    /**
+     * Sends the order with the amount now in the field: reserve for a changed booking, buyDirect
+     * for a new one.
+     */
+    private void submitBookingOrder() {
+        // getAmount yields 0 for text that does not parse, so only an empty field has been
+        // rejected before this point.
+        order.count = getAmount();
+
+        if (isChangeMode) {
+            // This cast holds because isChangeMode is true only for booking items.
+            FundOrderManager.getInstance().reserve((LicaiBookRsp.Item) order, windowController);
+        } else {
+            FundOrderManager.getInstance().buyDirect((FixedOrder) order, windowController);
+        }
+    }
+
+    /** Asks before a booking is sent again with the same amount and pay channel. */
+    private void confirmUnchangedBooking() {
+        new AlertDialog.Builder(windowController.getActivity())
+                .setMessage("预约金额和支付渠道均未改动，仍要提交吗？")
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBookingOrder();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
     }
 
     @Override
@@ -225,14 +268,14 @@
             if (amount < getMinLimit()){
                 return;
             }
-            // 预计收益 = 金额 * income_yeild / 10000
-            String amountString = FundStringUtil.formatTwoDecimal(amount * ((FixedOrder) order).income_yeild / 10000);
+            String amountString = FundStringUtil.formatTwoDecimal(expectedIncomeOf(amount));
             SpannableString spannableString = new SpannableString("预计到期后可获收益："+amountString+"元（收益为预估值，实际以到账金额为准。）");
             // Only the amount inside the sentence is coloured. The search finds its first
             // occurrence, and the text before it contains no digits.
             spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.dj_fund_up)),
                     spannableString.toString().indexOf(amountString),spannableString.toString().indexOf(amountString)+amountString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.append(spannableString).append("\n");
+            appendIncomeChange(amount, sb);
         }
     }
 
@@ -281,6 +324,80 @@
         FundCore.getInstance().getFundApi().getTradeInfo(order.fd_code, order.action, subscriber);
     }
 
+    /** 预计收益 = 金额 * income_yeild / 10000 */
+    private double expectedIncomeOf(double amount) {
+        return amount * ((FixedOrder) order).income_yeild / 10000;
+    }
+
+    /**
+     * Amounts are compared in whole cents, because the booked amount is a float and rarely equals
+     * the parsed field text exactly.
+     */
+    private static long toBookingCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /** Positive when the given amount is above the booked one, 0 when they are the same. */
+    private long bookingChangeInCents(double amount) {
+        return toBookingCents(amount) - toBookingCents(bookedAmount);
+    }
+
+    private boolean isBookingUnchanged() {
+        return bookingChangeInCents(getAmount()) == 0
+                && bookedChannel.equals(String.valueOf(order.channel));
+    }
+
+    /** Appends the booked amount, the difference to it and, if there is one, a restore link. */
+    private void appendBookingChange(double amount, SpannableStringBuilder sb) {
+        sb.append("原预约金额：")
+                .append(FundStringUtil.formatTwoDecimal(toBookingCents(bookedAmount) / 100.0))
+                .append("元");
+        long changeCents = bookingChangeInCents(amount);
+        if (changeCents == 0) {
+            sb.append("，金额未改动");
+            return;
+        }
+        // 0 stands for an empty or unfinished input, which is not a reduction.
+        if (amount > 0) {
+            sb.append("，本次");
+            appendSignedChange(changeCents / 100.0, sb);
+        }
+        sb.append("  ");
+        int start = sb.length();
+        sb.append("恢复原金额");
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                fillBookedAmount();
+                inputMoney.setSelection(inputMoney.length());
+            }
+        }, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Appends how the expected income moves against the booking, unless it rounds to nothing. */
+    private void appendIncomeChange(double amount, SpannableStringBuilder sb) {
+        if (!isChangeMode) {
+            return;
+        }
+        double change = expectedIncomeOf(bookingChangeInCents(amount) / 100.0);
+        if (toBookingCents(Math.abs(change)) == 0) {
+            return;
+        }
+        sb.append("预计收益较原预约");
+        appendSignedChange(change, sb);
+        sb.append("\n");
+    }
+
+    private void appendSignedChange(double change, SpannableStringBuilder sb) {
+        sb.append(change > 0 ? "增加" : "减少");
+        int start = sb.length();
+        sb.append(FundStringUtil.formatTwoDecimal(Math.abs(change)));
+        int color = change > 0 ? R.color.dj_fund_up : R.color.text_level3_color;
+        sb.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(color)),
+                start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("元");
+    }
+
     /** 费率 */
     @Override
     public double getFeeRate() {
@@ -349,7 +466,18 @@
         // Link movement makes clickable spans in the explanation text respond to taps.
         pageExplainView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        pageExplainView.setText(title);
+        if (!isChangeMode) {
+            pageExplainView.setText(title);
+            return;
+        }
+        // The comparison goes in front of the title, so it also shows for amounts that only get a
+        // warning.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendBookingChange(getAmount(), text);
+        if (!TextUtils.isEmpty(title)) {
+            text.append("\n").append(title);
+        }
+        pageExplainView.setText(text);
     }
 
     @Override
